The admin picker for a room always lists every member except the signed-in user. In a large room, finding the one person to hand the admin role to means scrolling through the whole sorted list. The picker needs to narrow the list to members whose name contains some typed text, ignoring case and surrounding spaces, and keep the existing name sort. Clearing the text, or leaving it blank, should bring the full list back. A screen that never sets any text must get exactly the list it gets today.

Right now the model gets the room record once, by `feedId`, and every `getMembers` call rebuilds the list from scratch. It walks the record's member ids, turns each id into a stored contact with `fromIdToRealmEntity`, skips ids that have no contact and skips the signed-in user. It then sorts what is left by lower-cased name. Nothing in that path lets a caller limit the output, so the picker can only show everyone. The view model builds the model from a room id and passes `getMembers()` straight to the adapter on every change callback. Any narrowing therefore has to happen inside the model, or the next refresh will undo it.

The natural place is the loop in `fillAndSortMembers`. That loop already decides which contacts go into `members`. One more condition there keeps the result the same kind of fresh `RealmList`, and the existing comparator still sorts it. I considered filtering after the sort, or having the adapter filter what it receives. Both would mean a second pass or a second copy of the list. The adapter option would also split the "who is shown" rules across two classes. The model already owns those rules, so it should own this one too.

I plan to hold the filter in a private `nameFilter` field. It stores the text already trimmed and lower-cased, or null when there is no filter. `setNameFilter` does the normalisation once: null, empty or all-space input becomes null, and anything else becomes `filter.trim().toLowerCase()`. Matching then only needs `contact.getName().toLowerCase().contains(nameFilter)`. That is the same lower-casing the comparator uses, so "ignoring case" means the same thing for sorting and filtering. A private `matchesNameFilter` returns true straight away when the field is null. That makes the unfiltered path identical to the current one.

For callers I am adding `getNameFilter` and `hasNameFilter` next to the setter. The screen can then restore its search box or show a "no matches" hint without keeping its own copy of the text. `getNameFilter` returns the normalised form, and I will say so in its own comment so nobody expects the raw input back. I am also adding a second constructor that takes a room id and an initial filter. It chains to the existing constructor and then calls the setter, so the lookup order stays the same. The one-argument constructor the view model uses is unchanged.

One behaviour needs to be clear. Setting the filter does not fire any Realm listener, because no stored data changed. The caller has to call `getMembers` again to see the effect. The setter comment says this, and I will extend the file header to mention the filter and that it takes effect on the next `getMembers` call. I thought about rebuilding inside the setter. That would do nothing on its own, though: the adapter holds the old list object, and the model has no reference to the adapter. So the explicit refresh is the honest contract.

Another case is the record being missing or invalid. `fillAndSortMembers` then leaves `members` untouched. If the filter changes during that time, the caller gets back the old list, which was filtered under the old text. The existing comment says members keeps its last list. I will add that a filter change in that state only shows up once the record is valid again, so the comment still describes what the code does.

Contacts with a null name are a possible edge. The comparator already calls `getName().toLowerCase()` with no check, so a null name would fail during the sort today whatever I do. I will not try to fix that here, because it is a separate concern. The filter check still tests for null before lower-casing, so the filter itself never throws, and a nameless contact simply does not match a non-empty filter. With no filter, `matchesNameFilter` returns before reading the name, so nothing changes on that path.

Take some examples. Suppose the room holds Bob, alice, Carl and the signed-in user. With no filter, both the current code and the new code return alice, Bob, Carl. Now set the filter to "  AL ". It is stored as "al". Of the lower-cased names "bob", "alice" and "carl", only "alice" contains "al", so the list is just alice. A filter of "a" keeps alice and Carl, still in that order because the sort runs after the narrowing. A filter of "   " is stored as null and gives back all three. The signed-in user never appears, whatever their name, because the user-id check comes before the filter check in the same condition.

The header comment needs a sentence about the filter. The loop comment that explains why the signed-in user is dropped needs one more clause. The stale-list comment gets the note described above. `stop` and `addChangeListenerToList` do not change. Listeners still cover all contacts and the room record, and each refresh applies whatever filter is current at that moment. No stored format or query changes, since the filter only works on contacts the existing `fromIdToRealmEntity` lookup already returned.

A test should check several things. With no filter, the output is the same ordered list as before. A mixed-case filter with surrounding spaces matches regardless of case. Blank and null inputs both clear the filter and make `hasNameFilter` false. `getNameFilter` returns the trimmed lower-case text. The signed-in user stays excluded even when their name matches. Finally, the results are still sorted by name ignoring case, so "a" over Bob, alice, Carl gives alice then Carl.

The two-argument constructor is plain convenience, and it is safe because it only calls the public setter after the normal setup. The view model can adopt it later or just call the setter when the search text changes. Either way, the line that hands `getMembers()` to the adapter compiles as before and, with no filter set, receives the same members in the same order.

@@ -3,7 +3,9 @@
  * The room's chat record is looked up once by feedId at construction. Each getMembers call
  * rebuilds the list from that record's member ids, resolves each id to a stored contact, drops ids
  * with no contact and the signed-in user, and sorts by name ignoring case. Change listeners on all
- * contacts and on the room record trigger refreshes until stop detaches them.
+ * contacts and on the room record trigger refreshes until stop detaches them. An optional name
+ * filter keeps only members whose name contains the filter text, ignoring case and surrounding
+ * spaces; a new filter is applied on the next getMembers call.
  */
 package com.dorledor.core.screens.changeroomadmin;
 
@@ -27,11 +29,18 @@
     private ChatUpdateRealm chatUpdate;
     private RealmList<ContactEntityRealm> members = new RealmList<>();
     private RealmResults<ContactEntityRealm> all;
+    // Trimmed, lower-cased filter text, or null when every member is shown.
+    private String nameFilter;
     String roomId;
 
     public ChangeRoomAdminRealmModel(String roomId) {
         this.roomId = roomId;
         initRealm();
+    }
+
+    public ChangeRoomAdminRealmModel(String roomId, String nameFilter) {
+        this(roomId);
+        setNameFilter(nameFilter);
     }
 
     public void initRealm() {
@@ -44,7 +53,8 @@
 
     private void fillAndSortMembers() {
         // If the record is missing or no longer valid, members keeps its last list, which is empty
-        // before the first fill.
+        // before the first fill. A filter change made in that state shows only once the record is
+        // valid again.
         if (chatUpdate != null && chatUpdate.isValid()) {
             // Replaced rather than cleared, so a list already handed to the adapter keeps its
             // contents until the new one is set.
@@ -53,7 +63,9 @@
             for (StringRealm userId : realmMembers) {
                 ContactEntityRealm newContact = fromIdToRealmEntity(userId.getString());
                 // The signed-in user is left out because the role change demotes them to a member.
-                if (newContact != null && !userId.getString().equals(ProfileRealm.getMainUserId())) {
+                // Contacts whose name does not match the name filter are left out too.
+                if (newContact != null && !userId.getString().equals(ProfileRealm.getMainUserId())
+                        && matchesNameFilter(newContact)) {
                     members.add(newContact);
                 }
             }
@@ -72,6 +84,36 @@
     public RealmList<ContactEntityRealm> getMembers() {
         fillAndSortMembers();
         return members;
+    }
+
+    /**
+     * Limits the members returned by getMembers to those whose name contains the given text,
+     * ignoring case and surrounding spaces. Null, empty or blank text shows every member again.
+     * No change listener fires for this, so call getMembers again to see the result.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase();
+        }
+    }
+
+    // Returns the filter as stored, trimmed and lower-cased, or null when none is set.
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    public boolean hasNameFilter() {
+        return nameFilter != null;
+    }
+
+    private boolean matchesNameFilter(ContactEntityRealm contact) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = contact.getName();
+        return name != null && name.toLowerCase().contains(nameFilter);
     }
 
     private ContactEntityRealm fromIdToRealmEntity(String userId) {
